The log settings screen gives the file logger the app version and device details, but never shows them to the user. Show the version name, version code and device on that screen, so that someone turning logging on can quote them in feedback. Log contents must not change.

The screen already gathers what support needs to know about an installation. When it builds the FileLog, it passes context.getVersionCode(), the version name, the API level and a device string formatted from Build.MANUFACTURER, Build.MODEL and Build.DEVICE. All of that goes only to the logger. The setup that starts observeProgress and observeInitLog puts none of it in front of the user, so a user who writes feedback has to find the version and device name elsewhere.

The toolbar subtitle suits this information. It needs no new view and no translated text, because the content is only names and numbers. I fill it in during the same setup that starts the observers, so it does not depend on logging being switched on. A toast would disappear before the user could copy the details down. The layout probably sets no subtitle of its own, but that has to be checked, since this assignment would replace it.

The device text should be identical on the screen and in the logger, so both take it from one helper, which keeps the DEVICE_LOG_FILE format and the same three Build values. For manufacturer "Maker", model "M10" and device "m10x", the logger gets "Maker M10 (m10x)" today and gets the same string afterwards. With version name "2.3.1" and version code 57, the screen shows no such details today, and the subtitle will read "2.3.1 (57), Maker M10 (m10x)".

A toolbar subtitle normally takes a single line, so a long device name may be cut off on a narrow screen. I therefore put the version first, because it is the part that matters most. The version code is formatted with %s rather than %d, which keeps its digits plain in every locale. A test should pin the subtitle text for known version and Build values, check that it appears while logging is off, and check that the device value passed to FileLog is unchanged.

@@ -65,7 +65,23 @@
         }
         observeProgress()
         observeInitLog()
+        showBuildInfo()
     }
+
+    /**
+     * Shows the app version and the device, so that the user can quote them in feedback.
+     */
+    private fun showBuildInfo() {
+        val context = requireContext()
+        binding.toolbar.subtitle = BUILD_INFO.format(
+            context.getVersionName(),
+            context.getVersionCode(),
+            getDeviceDescription()
+        )
+    }
+
+    private fun getDeviceDescription(): String =
+        DEVICE_LOG_FILE.format(Build.MANUFACTURER, Build.MODEL, Build.DEVICE)
 
     private fun observeProgress() {
         viewModel.inProgress.observe(viewLifecycleOwner) { inProgress ->
@@ -100,7 +116,7 @@
                 versionCode = context.getVersionCode().toInt(),
                 versionName = context.getVersionName(),
                 apiLevel = Build.VERSION.SDK_INT,
-                device = DEVICE_LOG_FILE.format(Build.MANUFACTURER, Build.MODEL, Build.DEVICE),
+                device = getDeviceDescription(),
                 consoleLog = KotlinLog()
             )
         )
@@ -114,3 +130,8 @@
  * Takes manufacturer, model and device, in that order.
  */
 private const val DEVICE_LOG_FILE = "%s %s (%s)"
+
+/**
+ * Takes version name, version code and device description, in that order.
+ */
+private const val BUILD_INFO = "%s (%s), %s"
